The orientation result can only be written out. It puts azimuth, pitch and roll into database values, under plain or session-suffixed column names, but nothing can turn stored values back into a result. Its fields are package-private, so code elsewhere that wants to compare, for example, a session's start and end orientation has to rebuild the column names itself. It also cannot fill in a result. Please add a way to rebuild a result from stored values, both plain and for a given session point. A missing or null column should come back as null, matching how unread values are stored.

Today the class has two ways out and no way back. toContentValues loops over SaveableField and calls DbUtils.putValue with f.getName() and the matching value from getValue. toSessionContentValues runs the same loop but appends sessionPoint.suffix to each name. The three Float fields have package visibility only. Code in the same package, such as OrientationMeasurement, which creates a fresh result and fills it, can reach them. Anything outside the package can neither read nor set the fields directly.

The need follows from the session support. A session stores the same three columns once per session point under suffixed names. Anyone who wants to use those stored readings again must know the naming rule, which is name plus suffix, and must call getAsFloat for each column. Even then they cannot hand the numbers back as an OrientationMeasurementResult. The naming rule lives inline in toSessionContentValues, and nothing else in the class exposes it, so every reader would copy it.

I want a static counterpart for each writer. fromContentValues reads the plain column names. fromSessionContentValues reads the names with the session point's suffix. Both return a new result. Keeping two entry points that mirror the two writers, rather than one method taking a nullable session point, keeps the pairing obvious. It also keeps the behaviour consistent: toSessionContentValues dereferences sessionPoint without a check, and the reader does the same.

To keep the naming rule in one place, both writers go through a private writeTo(contentValues, suffix) and both readers through a private readFrom(contentValues, suffix). The plain variants pass an empty string. f.getName() plus "" is the same string as f.getName(), so toContentValues writes exactly the keys it writes now, in the same SaveableField order, and returns the same ContentValues instance it was given. toSessionContentValues passes sessionPoint.suffix straight through, so its keys and its failure on a null session point stay as they are. This relies on suffix being a String. The existing concatenation makes that probable, but it still has to be checked against SessionPoint.

Reading uses ContentValues.getAsFloat for each column. It returns null when the key is absent or holds null. It converts a stored Number with floatValue, and it parses a numeric string. That matches the class header: a run without a successful reading stores nulls, and reading such a row gives nulls back instead of inventing zeros. If DbUtils.putValue stores the boxed Float as is, which is probably so, the value comes back unchanged.

Setting the fields needs a private setValue(DbField, Float) beside getValue, written with the same chain of identity comparisons against PITCH, ROLL and AZIMUTH. A field outside SaveableField is ignored, which mirrors getValue returning null for one. I considered public setters for the three fields instead, but that would widen the class's surface beyond what this task asks for. The column-to-field mapping already exists in one style in getValue, and a mirror of it keeps both directions easy to compare. If a column is ever added, both methods sit next to each other and both need a new branch.

An example with the plain names: values holding AZIMUTH = 1.5f, ROLL = -0.25f and no PITCH key. Today a caller can only pull those out one by one and has no result object to put them in. With the change, fromContentValues gives a result whose azimuth is 1.5, pitch is null and roll is -0.25. Passing that result to toContentValues writes AZIMUTH 1.5, PITCH null and ROLL -0.25. So absent and null columns behave the same, which is the intended round trip for a failed reading.

A session example: a row holding the three columns with a session point's suffix appended. fromSessionContentValues with that same session point reads exactly those three keys and ignores the unsuffixed ones and any other session point's columns. fromContentValues on the same row reads only the plain names. If the row has only suffixed columns, it returns a result with all three fields null. That is correct, though a caller who mixes up the two readers may be surprised.

Nothing in the enum, the version numbers, getFieldNames or getJoinedFieldNames changes. The column set and its minimum version stay as they are, so no upgrade statement or stored format moves. getEvent still returns null. The only caller-visible additions are the two public static readers. The existing no-argument construction that OrientationMeasurement uses keeps working, since the readers create results the same way.

Comments need small updates. The class header describes only writing, so it gains a sentence about reading values back and null columns staying null. The getValue comment remains true. The new setValue gets its own short comment. The enum comment lists which methods pass the constants to DbUtils. The readers iterate the same constants but pass them to ContentValues rather than to DbUtils, so I add a clause noting that readers and writers use the same constants for their column names.

A test should pin down the round trip in both modes. Write a result with a mix of set and null fields through toContentValues and read it back with fromContentValues, then do the same with toSessionContentValues and fromSessionContentValues for one session point. Each field should match, including nulls. It should also check that a missing key gives null rather than zero, that a numeric string such as "2.0" is read as 2.0, and that the session reader does not pick up plain-named columns. A last check on key sets should confirm that toContentValues still writes exactly AZIMUTH, PITCH and ROLL.

@@ -2,7 +2,8 @@
  * Carries the azimuth, pitch and roll that OrientationMeasurement fills in. It writes them to the
  * database columns named by SaveableField, either as they are or with a session point suffix added
  * to each name. The fields are boxed, so a run without a successful reading stores nulls rather
- * than zeros.
+ * than zeros. Stored values can be read back into a result under the same column names; a missing
+ * or null column leaves the matching field null.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -24,20 +25,30 @@
 
 	@Override
 	public final ContentValues toContentValues(ContentValues contentValues) {
-		for (SaveableField f : SaveableField.values()) {
-			DbUtils.putValue(contentValues, f.getName(), getValue(f));
-		}
-
-		return contentValues;
+		return writeTo(contentValues, "");
 	}
 
 	@Override
 	public final ContentValues toSessionContentValues(ContentValues contentValues, MeasurementManager.SessionPoint sessionPoint) {
-		for (SaveableField f : SaveableField.values()) {
-			DbUtils.putValue(contentValues, f.getName() + sessionPoint.suffix, getValue(f));
-		}
+		return writeTo(contentValues, sessionPoint.suffix);
+	}
 
-		return contentValues;
+	/**
+	 * Rebuilds a result from values stored under the plain column names, as written by
+	 * toContentValues. A column that is missing or holds null leaves the matching field null.
+	 */
+	public static OrientationMeasurementResult fromContentValues(ContentValues contentValues) {
+		return readFrom(contentValues, "");
+	}
+
+	/**
+	 * Rebuilds a result from values stored under the column names carrying the suffix of the
+	 * given session point, as written by toSessionContentValues. A column that is missing or
+	 * holds null leaves the matching field null.
+	 */
+	public static OrientationMeasurementResult fromSessionContentValues(ContentValues contentValues,
+			MeasurementManager.SessionPoint sessionPoint) {
+		return readFrom(contentValues, sessionPoint.suffix);
 	}
 
 	public static List<String> getFieldNames(int fromVersion, int toVersion,
@@ -48,6 +59,23 @@
 
 	public static String getJoinedFieldNames(DbUtils.AddSuffixes addSuffixes) {
 		return DbUtils.getColumnDefinitions(SaveableField.values(), addSuffixes);
+	}
+
+	private ContentValues writeTo(ContentValues contentValues, String suffix) {
+		for (SaveableField f : SaveableField.values()) {
+			DbUtils.putValue(contentValues, f.getName() + suffix, getValue(f));
+		}
+
+		return contentValues;
+	}
+
+	private static OrientationMeasurementResult readFrom(ContentValues contentValues, String suffix) {
+		OrientationMeasurementResult result = new OrientationMeasurementResult();
+		for (SaveableField f : SaveableField.values()) {
+			result.setValue(f, contentValues.getAsFloat(f.getName() + suffix));
+		}
+
+		return result;
 	}
 
 	/**
@@ -65,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Counterpart of getValue; a field outside SaveableField is ignored.
+	 */
+	private void setValue(DbField field, Float value) {
+		if (field == SaveableField.PITCH) {
+			this.pitch = value;
+		} else if (field == SaveableField.ROLL) {
+			this.roll = value;
+		} else if (field == SaveableField.AZIMUTH) {
+			this.azimuth = value;
+		}
+	}
+
 	@Override
 	public final ScheduleManager.Event getEvent() {
 		return null;
@@ -73,7 +114,8 @@
 	/**
 	 * All three columns carry the same minimum version, set in the constructor rather than per
 	 * constant. getFieldNames and getJoinedFieldNames pass these constants to DbUtils for upgrade
-	 * statements and column definitions.
+	 * statements and column definitions, and the readers and writers use the same constants for
+	 * their column names.
 	 */
 	public enum SaveableField implements DbField {
 		AZIMUTH(Float.class),
